When the status list refreshes while a row has its edit and delete menu open, the menu snaps shut, even though the row still shows the same status. The user has to open it again, and a refresh in the middle of a swipe discards the gesture as well. A row that is refreshed with the same status should keep its menu as it is. A row that takes on a different status must still start closed, and so must a system status or a row without a stable id. A reused row must not bring back an old open menu once another row has opened its own.

The fault is in bind. It sets isDragLocked from statusItem.isSystem and then calls swipeLayout.close(false) unconditionally, before it stores the new item in mStatusItem. The comment above those lines gives the reason: a recycled holder may arrive with an open menu from the previous item. That reason is sound, but it covers only the case where the holder changes to another status.

RecyclerView also calls onBindViewHolder when the data behind a row is refreshed, and the adapter delegate calls holder.bind(item) from there each time. With stable ids, a full refresh such as notifyDataSetChanged can give the same holder back to the same row. In that case there is no previous item to clean up after, yet bind closes the menu without animation. The user sees the edit and delete buttons disappear under their finger.

Take a holder with itemId 7 whose menu is open, and rebind it with a new StatusItem for the same status, perhaps with a changed title. Under the present lines close(false) runs and the row ends up closed. Under the new lines boundItemId is 7 from the earlier bind, itemId is 7 and isSystem is false, so canKeepMenuState returns true and the close is skipped. If the same holder is rebound to the row with id 5 instead, 5 differs from 7 and the menu closes without animation, exactly as it does now.

To tell the two cases apart, bind has to know which row the holder showed before. I use itemId for this, because onChanged already uses it to decide which row a broadcast concerns. RecyclerView assigns the id before it calls onBindViewHolder, so inside bind itemId already belongs to the new row. That is why the previous value needs a field of its own, boundItemId, which bind updates after the check. Comparing the old and new StatusItem would be weaker: a refresh probably brings a new instance with changed content, and I would have to rely on how that class defines equality.

Two cases must keep closing on every bind. When the adapter has no stable ids, itemId is NO_ID for every row, so two equal values prove nothing, and canKeepMenuState returns false. When the status is a system one, dragging is locked, so a menu left open could not be swiped shut. This matters if a status with the same id becomes a system status between two binds, so the check looks at the new item and not at the one stored in mStatusItem.

The recycled pool needs more care. RecyclerView resets itemId to NO_ID when a holder goes into the pool, but boundItemId would still say 7 and the layout would still be open. The present onChanged does nothing for NO_ID, so a pooled holder misses the broadcast that closes the other rows. If row 5 then opens its menu and the pooled holder comes back for row 7, a plain id comparison would leave two menus open at once.

I therefore let onChanged clear boundItemId when itemId is NO_ID. The pooled holder forgets its row as soon as any menu starts opening, so its next bind closes the layout. If nothing else has opened in the meantime, a holder that returns to row 7 keeps its menu, which is harmless because no other row has claimed the open state. For holders with a real id, onChanged still calls setLayoutState with the same comparison as before. I considered clearing the field from a recycling callback in the adapter, but that would spread the rule over a second class, while this holder already receives every broadcast.

Skipping the close also leaves a running animation or a drag alone when the same row is refreshed. That is what I want: a row that is animating shut because another row opened simply finishes closing. The drag lock is still assigned on every bind, since a different status may need a different value. The rest of bind still runs in full, so the title and icon are updated behind an open menu, and mStatusItem is replaced, which means the menu actions work on the fresh status.

One limit remains. For a single changed item without a payload, the default item animator may use a second holder for the cross-fade, and that holder has a different or empty boundItemId, so it starts closed. Solving that would mean restoring the open state from the shared observable, which is a larger change. It also still has to be checked on a device that SwipeableLayout holds its open position through the layout pass that the icon size assignment triggers.

A test should bind a holder with id 7, open its menu, bind it again with id 7 and expect no call to close. It should expect close(false) when the second bind has id 5, when the second item is a system status, and when itemId is NO_ID. One more case should cover the pool: after binding id 7, deliver onChanged(5) while itemId is NO_ID, then bind id 7 again and expect the menu to be closed.

@@ -4,7 +4,8 @@
  * the menu and registers the holder with the shared StatusItemStateObservable. When a menu starts
  * opening, by swipe or long press, the holder reports its itemId to the observable. onChanged then
  * opens the matching row and closes the others through setLayoutState. The click, long-click and
- * menu lambdas all read mStatusItem, so bind must run before any of them fires.
+ * menu lambdas all read mStatusItem, so bind must run before any of them fires. bind closes the menu
+ * when the holder takes another row, and leaves it alone when the same row is only refreshed.
  */
 package ru.gardetra.sbis.status.presentation.modules.userstatus.view.holder
 
@@ -55,6 +56,12 @@
      * on the item that is currently bound.
      */
     private lateinit var mStatusItem: StatusItem
+    /**
+     * The itemId seen by the last bind. It is kept apart from itemId, because RecyclerView has
+     * already set itemId to the new row when bind runs. NO_ID means that the menu state belongs to
+     * no known row and the next bind must close the menu.
+     */
+    private var boundItemId: Long = RecyclerView.NO_ID
 
     /**
      * Метод для установки данных в ViewHolder.
@@ -62,10 +69,15 @@
      * @param statusItem элемент списка для статуса.
      */
     fun bind(statusItem: StatusItem) {
-        // Recycled holders may arrive with a drag lock or an open menu from the previous item;
-        // lock dragging for system statuses and close without animation so the new row starts closed.
+        // Recycled holders may arrive with a drag lock from the previous item, so the lock is set
+        // on every bind. Only system statuses are locked.
         swipeLayout.isDragLocked = statusItem.isSystem
-        swipeLayout.close(false)
+        // An open menu from another row is closed without animation so the new row starts closed.
+        // A refresh of the same row keeps the menu the user has opened.
+        if (!canKeepMenuState(statusItem)) {
+            swipeLayout.close(false)
+        }
+        boundItemId = itemId
         mStatusItem = statusItem
         val icon = statusItem.icon
         // A status with no icon falls back to stubIcon.
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Tells whether the menu may stay as it is while statusItem is being bound. This is so only
+     * when the holder is bound again to the row it already shows. Without stable ids the rows
+     * cannot be told apart, and a system status has no usable menu, so both always start closed.
+     *
+     * Must be called before boundItemId is updated.
+     */
+    private fun canKeepMenuState(statusItem: StatusItem): Boolean {
+        val isSameRow = itemId != RecyclerView.NO_ID && itemId == boundItemId
+        return isSameRow && !statusItem.isSystem
+    }
+
+    /**
      * Edits the existing params and assigns them back, so the view lays itself out again at the
      * new size.
      */
@@ -111,14 +135,18 @@
     }
 
     /**
-     * itemId is NO_ID when the adapter gives no stable ids, and the broadcast is then ignored.
+     * itemId is NO_ID when the adapter gives no stable ids or the holder waits in the recycled
+     * pool. The layout is then left alone, but the holder forgets its last row, so that its next
+     * bind closes a menu that is out of date by now.
      * Example: after openItem(7), the holder with id 7 calls setLayoutState(true) and the holder
      * with id 5 calls setLayoutState(false).
      */
     override fun onChanged(statusId: Long) {
-        if (itemId != RecyclerView.NO_ID) {
-            setLayoutState(itemId == statusId)
-        }
+        if (itemId == RecyclerView.NO_ID) {
+            boundItemId = RecyclerView.NO_ID
+            return
+        }
+        setLayoutState(itemId == statusId)
     }
 
     /**
